The download task can report success for a file that was never completely written. When a song download's stream ends before the length the server announced, the short file is kept. The task then treats the download as successful, fires the callback and tells the server the song was downloaded. Writing song data locally has the same problem. A failed write, or a missing target file, still yields a null result, so the failure is silent and a half-written data file stays on disk. Both cases should be reported as failures, and the incomplete file should be removed.

The task uses a simple contract, described at the top of the class. A null result means success and anything else is an error message. onPostExecute relies on that. A non-null result shows the request_fail toast and stops there. A null result fires downloadSuccess for the song, lyrics and event types, and for songs with a parsed id it also sends userSongDownloaded to the server. The two background paths do not always keep to this contract.

In downloadFromServer the copy loop runs until input.read returns -1. If the connection closes cleanly partway through, read simply returns -1 early and no exception is thrown. The loop exits, nothing compares total with fileLength, and the method falls through to return null. Take a song where getContentLength reports 1000000 and the stream ends after 600000 bytes. Today the result is null, so the callback sees a successful DOWNLOAD_TYPE_SONG and the server is told the song was downloaded. The truncated file stays where FileUtils will treat it as a downloaded song. The catch block already deletes partial files for this exact reason, but it only covers failures that throw.

The fix is to check the count once the loop ends. If the length was known (fileLength > 0) and total is below it, I delete download_file and return a message that gives both numbers. The example above then yields "Download incomplete: 600000 of 1000000 bytes". onPostExecute shows the toast, no callback fires and no server request goes out. When the server gave no length, getContentLength returns -1 and there is nothing to compare against, so that case behaves as before. Android's connection probably clears the length when it transparently decompresses a gzip body, which also lands in the -1 case and so cannot produce a false failure. I only treat a shortfall as an error, not total exceeding fileLength, because an excess does not mean the file is incomplete. If the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so it does not matter what this check returns in that case.

I considered doing the check inside the loop, but the loop only learns the stream has ended when read returns -1, so the check belongs right after it. Throwing an IOException to reuse the catch block would also delete the file and return a string. However, the message would be a generic exception text, and throwing just to jump to a handler is not how this method handles its other early exits. The non-200 response and the missing file both return a message directly.

writeSongDataToFile is documented as always returning null. An IOException from writer.write is logged, then the method returns null. The finally block closes the stream, but the partially written JSON file stays on disk. For example, if the disk fills up halfway through a large song_data string, the result is null and the user sees nothing. If getDownloadSongDataFile returns null, the method returns null without writing anything, and its own comment admits onPostExecute treats that as success. I make the catch delete the file and return ex.toString(), and the missing-target case return "No file to write to", matching the wording of the download path. To let the catch reach the file, song_data_file has to be declared before the try rather than inside it. The javadoc's "always null" becomes false and needs correcting.

Deleting the file before the finally block closes output matches what the cancel branch of the download loop already does, and on Android's file system deleting an open file is fine. If the exception happens before song_data_file is assigned, for example inside getDownloadSongDataFile, the null check skips the delete.

Callers of the SONG_DATA path will notice this in one way. A SONG_DATA write that fails now shows the request_fail toast. That also applies to the screens that build the task without a callback for song data, such as the search result menu and the offline list. For SONG_DATA, onPostExecute still never calls the callback, so callbacks behave the same. Every current caller passes the song id as the second argument, so the missing-target error only appears when FileUtils cannot provide a file.

A test should serve a response whose Content-Length is larger than the body and then close the connection. It should check that the result is the incomplete message, that the file no longer exists and that downloadSuccess is not called. A complete body should still return null and keep the file. For song data, a target that cannot be written should yield a non-null result and leave no file behind.

@@ -72,13 +72,13 @@
 	 * write song data to file
 	 * @param sUrl	urls[0] = content
 	 * 				urls[1] = song id
-	 * @return		always null
+	 * @return		null on success, error message otherwise
 	 */
 	private String writeSongDataToFile(String... sUrl) {
 		String song_json_data = sUrl[0];
 		OutputStream output = null;
+		File song_data_file = null;
 		try {
-			File song_data_file = null;
 			String song_id = null;
 			if (sUrl.length > 1) {
 				song_id = sUrl[1];
@@ -86,9 +86,9 @@
 				try { download_song_id = Long.valueOf(song_id); } catch (Exception ex) { Log.e(TAG, "", ex); }
 				song_data_file = FileUtils.getInstance().getDownloadSongDataFile(song_id);
 			}
-			// Without a song id there is no target, so nothing is written. The result is still
-			// null, which onPostExecute treats as success.
-			if (song_data_file == null) return null;
+			// Without a song id there is no target, so nothing is written. This is reported as a
+			// failure so that onPostExecute does not treat it as success.
+			if (song_data_file == null) return "No file to write to";
 			// write the content file
 			output = new FileOutputStream(song_data_file);
 			OutputStreamWriter writer = new OutputStreamWriter(output);
@@ -96,6 +96,9 @@
 			writer.close();
 		} catch (Exception ex) {
 			Log.e(TAG, "", ex);
+			// A half-written data file must not be left behind as if it were complete.
+			if (song_data_file != null) song_data_file.delete();
+			return ex.toString();
 		} finally {
 			if (output != null) {
 				try { output.close(); } catch (IOException ex) { Log.e(TAG, "", ex); }
@@ -178,6 +181,12 @@
 					publishProgress((int) (total * 100 / fileLength));
 				output.write(data, 0, count);
 			}
+			// The stream ended before the announced length arrived, so the file is truncated.
+			// Remove it and report the failure instead of counting it as downloaded.
+			if (fileLength > 0 && total < fileLength) {
+				download_file.delete();
+				return "Download incomplete: " + total + " of " + fileLength + " bytes";
+			}
 		} catch (Exception ex) {
 			Log.e(TAG, "", ex);
 			// Deleting the partial file keeps a truncated audio.come from counting as downloaded
